The permission settings screen and the education editor share one binding, but it offers no way to make a whole screen stop accepting input for a while. When the education form is being saved, someone can still type, pick another date or tap save a second time. A screen that wants to prevent this has to name every control itself and know which fields are null for it.

Let either screen switch all its own inputs off and back on in one step. Leave the title bar alone so the user can still leave. Nothing should change for screens that never ask for it.

The binding is filled by one of two constructors, and each fills only its own group of fields, with the other group left null. It hands out views and does nothing with them as a group. If the education editor wants to hold input still while a save is running, it has to call setEnabled on the school and subject fields, the degree picker, both date views, save and delete, one by one. Forgetting one leaves a live control on a form that looks locked.

The null half makes a shared helper awkward too. Code that receives this binding and disables firstPermissionRow works for the permission screen, but throws a NullPointerException for a binding built by the education constructor. The only place that knows for certain which views belong to the bound screen is the constructor itself, so that is where I want the knowledge recorded.

I give the class a private final array, inputViews, set by each constructor from its own parameters, and a public setInputEnabled(boolean) that walks it and calls setEnabled on each entry. The alternative is a flag saying which screen is bound, with a branch in the method listing the fields. That works, but it keeps the two lists away from the constructors that determine them, and the group fields are public and not final, so the branch would read whatever they hold later. The array needs no branch and holds exactly the views passed in. The other side of that choice is that a field reassigned after construction would not be followed; I expect nobody does that, but it should be checked.

Disabling the root is tempting because it is a single call, but setEnabled on a ViewGroup does not pass down to its children, so the inner EditTexts and buttons would stay active. Recursing from the root would reach them, but it would probably reach the title bar as well, and the user must still be able to leave. So the title bar stays out of the array.

Membership needs some care. On the permission side the screen attaches its click listeners to the four rows, so the rows go in and the five labels stay out. On the education side the listeners sit on degreePicker, btnEduStart, btnEduEnd, btnEduSave and btnEduDelete, and the user types into schoolEdit and subjectEdit. The aliases are the same objects: endTimeText and endTimeView are both btnEduStart, and startTimeView is btnEduEnd. Listing only the primary views handles each object once and still locks it under every name. degreeLayout stays out because degreePicker is the view that takes the tap.

Take an education binding whose controls are all enabled. At present, locking only the save button with btnEduSave.setEnabled(false) leaves schoolEdit.isEnabled() and endTimeView.isEnabled() true. With setInputEnabled(false), all seven views report false, endTimeView included because it is btnEduStart. For a permission binding the same call turns the four rows off and touches no education field, so nothing null is dereferenced. Calling it with true turns the same views back on.

Some limits are worth knowing. Passing true enables every view in the group, so a screen that keeps one control disabled for its own reasons has to disable it again afterwards. Visibility is not touched, so a delete button the screen has hidden stays hidden. Text set from code still lands on a disabled TextView, so a callback that writes startText or endText while the form is locked keeps working. The method assumes the views handed to the constructor are not null, which fits how the screens already attach listeners to them.

Both constructor signatures stay as they are, and construction enables or disables nothing, so existing callers get what they get today. A test should build one binding of each kind, switch it off and on, and check every expected view in both states. It should also check that degreeLayout and the labels keep their state, and that neither call throws. The comment at the top of the file needs a sentence about the recorded group, since it explains what each constructor fills.

@@ -3,7 +3,8 @@
  * group of fields. Fields of the other group stay null, so code for one screen must not read the
  * other screen's fields. Neither constructor looks anything up; the screens find their views and
  * pass them in. The education constructor also sets alias fields that point at the same view
- * objects as its primary fields.
+ * objects as its primary fields. Each constructor also records the views its screen's user types
+ * into or taps, so setInputEnabled can switch them together without reading the other group.
  */
 package app.binding;
 
@@ -65,6 +66,13 @@
     public TextView endTimeView;
 
     /**
+     * The views the user of the bound screen types into or taps, each listed once. Both
+     * constructors set it, to views of their own group only, so it can be walked for either
+     * screen. The title bar is not in it, because leaving the screen has to stay possible.
+     */
+    private final View[] inputViews;
+
+    /**
      * The permission-screen constructor. Four rows and five labels are stored in parameter order;
      * none of the education fields are touched.
      */
@@ -82,6 +90,8 @@
         this.thirdLabel = thirdLabel;
         this.fourthLabel = fourthLabel;
         this.fifthLabel = fifthLabel;
+        // The screen listens for taps on the rows, so the labels are left out.
+        this.inputViews = new View[]{firstRow, secondRow, thirdRow, fourthRow};
     }
 
     /**
@@ -117,9 +127,34 @@
         this.startTimeView = btnEduEnd;
         this.endTimeText = btnEduStart;
         this.endTimeView = btnEduStart;
+        // Primary views only, since the aliases are the same objects. degreePicker is the view that
+        // takes the degree tap, so degreeLayout is left out.
+        this.inputViews = new View[]{
+                schoolEdit,
+                subjectEdit,
+                degreePicker,
+                btnEduStart,
+                btnEduEnd,
+                btnEduSave,
+                btnEduDelete
+        };
     }
 
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Switches all inputs of the bound screen on or off together, for example while a save is
+     * running. Works for both screens. The title bar and the visibility of the views are not
+     * touched.
+     *
+     * @param enabled false to stop taps and typing, true to accept them again; true enables every
+     *                input, including one the screen had disabled by itself
+     */
+    public void setInputEnabled(boolean enabled) {
+        for (View inputView : inputViews) {
+            inputView.setEnabled(enabled);
+        }
+    }
 }
